Every answerable part of a question is checked the same fixed way: the reference answer is trimmed and compared with the user's answer without regard to case, but the user's answer is never trimmed. A stray space typed before or after a fill-in answer marks it wrong. Nothing allows a question whose answer really depends on letter case, such as a formula or a code, to be checked strictly either. Each detail should carry its own choice of whether case is ignored and whether the user's answer is trimmed. The defaults must keep today's results so that stored answers and existing questions are judged as before.

Today isAnswerRight does everything in one expression. It returns false when questionAnswer is null or empty. Otherwise it trims questionAnswer and calls equalsIgnoreCase against whatever calculateAnswer returns. The comment inside it spells out the consequence: " ab " as reference matches "AB", but not " AB". The asymmetry is intended, but it is also fixed. A subclass or a loader that knows more about the question has no way to relax or tighten it short of overriding isAnswerRight and copying the rule.

Two needs follow from the question types this class serves. Fill-in answers are typed by hand, and a leading or trailing space is an easy slip that has nothing to do with knowledge. Some answers, on the other hand, are case-sensitive by nature, and ignoring case there accepts a wrong answer. Both needs concern the same comparison, so I want one place where the comparison rule lives and two per-detail switches that steer it.

I add two boolean fields next to the other state. answerIgnoreCase starts as true and trimUserAnswer starts as false. These defaults reproduce the present behaviour exactly, and nothing that builds details today sets them. Setters are needed because details are filled field by field: the loaders call setQuestionNo, setUserStatus, setQuestionAnswer and so on, with no constructor arguments beyond the owning Question. Following that pattern, the options get a plain is/set pair each, written in the same multi-line style as the other accessors and placed at the end of the class with them.

I could let subclasses override isAnswerRight. The base comment, however, already frames the class as "subclass produces a string, base compares it". Keeping the comparison in the base class and only parameterising it fits that split better. It also lets code that creates a detail choose the rule without subclassing, for instance a loader that knows a question is case-sensitive. A single mode enum is another option, but two independent switches describe the two independent choices more plainly and need no new type.

The rule itself moves into a small public method, matchesAnswer, that takes a candidate string. isAnswerRight becomes a one-line delegation that passes calculateAnswer(). That keeps calculateAnswer called at most once per check, as it is now. It also gives a caller a way to test a string against the reference under the same options without storing it first. Inside matchesAnswer, an empty reference still gives false. The reference is still trimmed. The candidate is trimmed only when trimUserAnswer is set and the candidate is not null. The final comparison is equalsIgnoreCase or equals depending on answerIgnoreCase.

Null handling needs care because calculateAnswer may well return null when nothing has been entered. Both equalsIgnoreCase and equals return false for a null argument, so a null answer stays wrong in every mode. The trim is guarded so that it never runs on null. That matches the present result, where equalsIgnoreCase(null) is false.

A worked example with defaults: reference " ab ", user answer " AB". Today the reference trims to "ab", and "ab".equalsIgnoreCase(" AB") is false. With the defaults the new code gives the same false. With trimUserAnswer set, the candidate becomes "AB" and the result is true. A second example: reference "Ab", user answer "ab". Today this is true, and with defaults it stays true. With answerIgnoreCase cleared, "Ab".equals("ab") is false.

One edge case is a reference made only of spaces. TextUtils.isEmpty does not treat "   " as empty, so the check goes on and the reference trims to "". An empty user answer then matches, today and with defaults alike. With trimUserAnswer set, a user answer of only spaces also matches. That is consistent with the option's meaning, and I leave it rather than adding a new rule that was never asked for.

Nothing else in the class has to change. Callers that check a detail call isAnswerRight and use the boolean to mark a result right or wrong, and that call keeps its signature and, under the defaults, its result. The stored user status and answer strings are untouched, so saved data and whatever the server receives stay the same. The comments must follow, though. The file header says isAnswerRight compares the string with the reference answer. It should also say that case and trimming follow per-detail options with the old rule as default. The class javadoc gains the same note. The comment in the comparison method loses its "only the reference is trimmed" certainty and instead states the default and what the switches do, keeping the " ab " example.

A test should fix the defaults first. With a detail whose calculateAnswer returns " AB" and reference " ab ", isAnswerRight is false. With "AB" it is true. Then it should set trimUserAnswer and see " AB" accepted. It should clear answerIgnoreCase and see "ab" rejected against "Ab" while "Ab" is accepted. It should check that a null answer is false with both switches in either position, and that an empty or null reference is false whatever the candidate is.

Finally, matchesAnswer must not depend on the user's stored answer or status. It only compares the given string with questionAnswer, so calling it has no side effects. Repeated checks before and after the user commits give consistent results as long as the options are not changed in between.

@@ -1,6 +1,8 @@
 /*
  * Base for the answerable parts of a question. Each subclass turns the user's input into a string
- * in calculateAnswer, and isAnswerRight compares that string with the reference answer.
+ * in calculateAnswer, and isAnswerRight compares that string with the reference answer. Whether the
+ * comparison ignores case and whether the user's answer is trimmed are options of each detail; by
+ * default case is ignored and only the reference answer is trimmed.
  */
 package com.zl.ksassist.activity.question;
 
@@ -12,7 +14,8 @@
 import com.zl.ksassist.util.EmotionUtil;
 
 /**
- * One answerable part of a question, with the user's answer and status and the reference answer.
+ * One answerable part of a question, with the user's answer and status, the reference answer and
+ * the options that decide how the two answers are compared.
  */
 public abstract class QuestionDetail {
 
@@ -27,6 +30,14 @@
 	private String userAnswer;
 	private String questionAnswer;
 	private String questionDetailPrompt;
+	/**
+	 * Whether the comparison with the reference answer ignores case. True by default.
+	 */
+	private boolean answerIgnoreCase = true;
+	/**
+	 * Whether the user's answer is trimmed before it is compared. False by default.
+	 */
+	private boolean trimUserAnswer = false;
 
 	public QuestionDetail(Question question) {
 		this.question = question;
@@ -36,9 +47,21 @@
 	public abstract String calculateAnswer();
 
 	public boolean isAnswerRight() {
-		// False when the reference answer is null or empty. Only the reference is trimmed, and the
-		// comparison ignores case: " ab " matches "AB" but not " AB".
-		return !TextUtils.isEmpty(questionAnswer) && questionAnswer.trim().equalsIgnoreCase(calculateAnswer());
+		return matchesAnswer(calculateAnswer());
+	}
+
+	/**
+	 * Whether the given answer matches the reference answer under this detail's options.
+	 */
+	public boolean matchesAnswer(String answer) {
+		// False when the reference answer is null or empty. The reference is always trimmed; the given
+		// answer only when trimUserAnswer is set. Case is ignored unless answerIgnoreCase is cleared.
+		// With the defaults " ab " matches "AB" but not " AB".
+		if (TextUtils.isEmpty(questionAnswer)) return false;
+		String expected = questionAnswer.trim();
+		String actual = answer;
+		if (actual != null && trimUserAnswer) actual = actual.trim();
+		return answerIgnoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
 	}
 
 	/** The description as rich text, numbered when no is above 0; null where it is empty. */
@@ -108,4 +131,20 @@
 	public void setQuestionDetailPrompt(String questionDetailPrompt) {
 		this.questionDetailPrompt = questionDetailPrompt;
 	}
+
+	public boolean isAnswerIgnoreCase() {
+		return answerIgnoreCase;
+	}
+
+	public void setAnswerIgnoreCase(boolean answerIgnoreCase) {
+		this.answerIgnoreCase = answerIgnoreCase;
+	}
+
+	public boolean isTrimUserAnswer() {
+		return trimUserAnswer;
+	}
+
+	public void setTrimUserAnswer(boolean trimUserAnswer) {
+		this.trimUserAnswer = trimUserAnswer;
+	}
 }
